A raster image wrapper is tied for life to the image and the ownership choice it was constructed with. Code that produces a new raster, for example after a conversion, must build a new wrapper and hand it to everyone holding the old one. An owning wrapper also cannot give its image back. Let a wrapper in use switch to another image, with its own ownership choice, disposing the previous image if it was owned. A rejected image must leave the wrapper as it was. Callers should also be able to ask who owns the image and take ownership back.

The wrapper holds two pieces of state, `rasterImage` and `ownsImage`, and its opening comment describes both as settled by the constructors. The flag is consulted in `releaseManaged()`, where an owned image is disposed and a borrowed one is left alone. Nothing public on the class changes either value once the object exists. `getRasterImage()` hands out the reference, but it says nothing about who is responsible for it.

That is limiting because the wrapper is what gets passed around. The TIFF and GIF frame code builds one with the single-argument constructor and then works through `getRasterImage()`. If the raster behind such an object has to be exchanged, the only route today is a second wrapper, and every holder of the first must be told about it. Ownership has the same rigidity: a caller that wants to keep an owned image beyond the wrapper's life has no way to say so, short of never disposing the wrapper.

I want three small public operations next to `getRasterImage()`. `replaceImage` takes an image and an ownership choice, `releaseOwnership` returns the wrapped image and makes the wrapper a borrower, and `isImageOwner` reports the flag. The last one matters because `releaseOwnership` on a wrapper that only borrows returns an image that still belongs to somebody else, and the caller needs a way to tell the two cases apart beforehand.

A bare setter for the field would be shorter, but it would skip validation and lose track of the old owned image. The private `setImage` already rejects null, casts the image and disposes a handed-over image when validation fails, so `replaceImage` goes through it. I also take `RasterImage2` as the parameter type rather than `RasterImage4`. The comment in `setImage` says the other image type is accepted only when it is also a `RasterImage4`, and that rule becomes useful once a caller can pass the general type. The constructors keep their present signatures.

Order is the delicate part. `setImage` remembers the previous image and the previous flag before the `try` block, and disposes the old image only after the new one is stored. Disposing first would be simpler to read, but a rejected replacement would then leave the wrapper pointing at a dead image. With the chosen order, a null argument or a wrong type throws while the fields still hold the old values, so the wrapper carries on with its previous image. A rejected image that came with ownership is still disposed, just as for a failing constructor.

The disposal of the previous image also has to sit outside the `try`. Inside it, a runtime exception from the old image's `dispose()` would land in the `catch` branch, and that branch disposes the incoming image when ownership was handed over. The wrapper would then be left holding a disposed image because of a fault in a different one. Placed afterwards, such an exception simply reaches the caller, and the new image stays stored and usable.

Take a wrapper built with image A and `true`. Under the present lines it refers to A until the end, and disposing it disposes A. Under the new lines, `replaceImage(B, false)` records A and `true` as the previous state, stores B and `false`, and then disposes A; disposing the wrapper later leaves B alive. If the same wrapper instead gets `releaseOwnership()`, it returns A, the flag becomes `false`, forwarding continues to A, and disposing the wrapper no longer touches A.

Passing the image that is already wrapped needs its own rule, since disposing the previous image would destroy the one just stored. The reference comparison covers that: `replaceImage(A, false)` on an owner of A only drops ownership, and `replaceImage(A, true)` on a borrower only takes it. For construction the new step does nothing, because the flag starts as `false` and there is no previous image to dispose.

`releaseManaged()` changes slightly as well. It clears the flag before disposing the owned image, because a later replacement would otherwise see an owned previous image and dispose it a second time. A wrapper that is already disposed can still be given an image, but disposal probably runs only once, so an image handed over with ownership at that point would probably not be cleaned up. I leave that to the caller. Likewise, anyone who kept a reference from `getRasterImage()` before a replacement still holds the old image, which is disposed if the wrapper owned it. The comments that speak only of constructors need to mention replacement too.

Tests should pin down that replacing an owned image disposes it exactly once and that replacing a borrowed one does not dispose it. They should check that null and a `RasterImage2` of another type raise `ArgumentException3` and leave the previous image and its ownership in place, with the rejected non-null image disposed only if ownership was offered. Re-storing the same image must never dispose it. After `releaseOwnership()`, `isImageOwner()` should be `false` and disposing the wrapper should leave the image alive. A wrapper that is only constructed and disposed should behave as it does now for both ownership values.

@@ -1,9 +1,11 @@
 /*
  * Adapts a RasterImage4 to the RenderableImage interface by forwarding readiness checks, render
- * settings and pixel load and save calls to the wrapped image. The constructors validate and cast
- * the image once and store it together with an ownership flag. That flag decides whether disposing
- * the wrapper also disposes the image. Pixel calls pass a fresh copy of the bounds rectangle, so
- * the wrapped image cannot change the caller's rectangle.
+ * settings and pixel load and save calls to the wrapped image. Each image is validated and cast
+ * once when it is handed over, by a constructor or by a later replacement, and is stored together
+ * with an ownership flag. That flag decides whether the image is disposed when the wrapper is
+ * disposed or the image is replaced. Ownership can also be given back to the caller while the
+ * wrapper stays in use. Pixel calls pass a fresh copy of the bounds rectangle, so the wrapped
+ * image cannot change the caller's rectangle.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging6;
 
@@ -16,6 +18,8 @@
 public class RasterImageWrapper extends DisposableBase implements RenderableImage {
     private RasterImage4 rasterImage;
 
+    // True while this wrapper is responsible for disposing the current image. It always belongs to
+    // the image stored in rasterImage and changes together with it.
     private boolean ownsImage;
 
     public RasterImageWrapper(RasterImage4 image) {
@@ -31,6 +35,23 @@
     public RasterImage4 getRasterImage() {
         return rasterImage;
     } // getRasterImage()
+
+    public boolean isImageOwner() {
+        return this.ownsImage;
+    } // isImageOwner()
+
+    public RasterImage4 releaseOwnership() {
+        // The wrapper keeps forwarding to the image, but from now on it only borrows it. If it
+        // was the owner, the caller becomes responsible for disposing the returned image.
+        this.ownsImage = false;
+        return this.rasterImage;
+    } // releaseOwnership()
+
+    public void replaceImage(RasterImage2 image, boolean takeOwnership) {
+        // The new image goes through the same validation as in the constructors. The previous
+        // image is disposed only if this wrapper owned it and the new one was accepted.
+        this.setImage(image, takeOwnership);
+    } // replaceImage(image, boolean)
 
     @Override
     public boolean isReady() {
@@ -57,6 +78,8 @@
         // Only an owned image is disposed here; the base class cleanup runs afterwards in both
         // cases.
         if (this.ownsImage) {
+            // Cleared first, so that a later replacement does not dispose the same image again.
+            this.ownsImage = false;
             this.rasterImage.dispose();
         }
         super.releaseManaged();
@@ -69,9 +92,13 @@
             throw new ArgumentException3("image");
         }
 
+        RasterImage4 previousImage = this.rasterImage;
+        boolean ownedPrevious = this.ownsImage;
+
         // If validation fails after ownership was handed over, the image is disposed before the
-        // exception is rethrown, so an image given to a failing constructor is not left
-        // undisposed.
+        // exception is rethrown, so an image given to a failing constructor or replacement is not
+        // left undisposed. The fields are unchanged at that point, so a failed replacement keeps
+        // the previous image and its ownership.
         try {
             // A null result is treated as a type mismatch; the other image type is accepted only
             // when it is also a RasterImage4.
@@ -87,5 +114,12 @@
             }
             throw e;
         }
+
+        // This runs outside the try block, because a failure while disposing the previous image
+        // must not dispose the one that has just been stored. Storing the same image again only
+        // changes who owns it.
+        if (ownedPrevious && previousImage != this.rasterImage) {
+            previousImage.dispose();
+        }
     } // setImage(image, boolean)
 }
